Bit rate, frame rate and camera resolution can only be changed on a video device one call at a time. If a later call fails, the device stays on a mix of old and new values that nobody chose. Callers need a way to pick any of the three, have them take effect together, get the earlier values back if one is refused, and be able to return to those values later. Values not picked must not be touched. The descriptions of the three matching capabilities should also say that they cover setting. Existing controllers and callers must keep working unchanged.

The interface treats the three encoding values as unrelated. setBitRate, setFrameRate and setResolution each take one value, and each declares TelephonyServiceException. Nothing ties them together, although a caller choosing a video quality usually thinks of them as one decision. The comments on the setters describe a single value each and give no hint about what to do when a sequence of them breaks off halfway.

A concrete case shows the problem. Say a device runs at 15 frames/s and 256 kb/s, and a caller wants 30 frames/s and 384 kb/s. It calls setFrameRate(30), which succeeds, then setBitRate(384), which throws. The device is now at 30 frames/s and 256 kb/s. That is neither the old state nor the requested one, and the exception says nothing about the frame rate having moved already.

Each caller could guard against this by reading the old values first and writing them back on failure. That is easy to get subtly wrong: the write-back can itself fail and hide the real cause, or a value the device does not support gets read along the way. The sequence needs only the getters and setters declared here, so it belongs next to them, written once.

The obvious form would be a new method on the interface that takes all three values. I reject that because of who implements it. AbstractVideoDeviceController implements this interface and VideoChatDeviceController is declared in terms of it, so there are probably concrete controllers further down. A new abstract method would oblige every one of them to supply a body. A method with a body in the interface would avoid that, but it needs a newer language level than the raw List return types suggest, and I do not want to rest the change on that guess.

A nested class avoids both problems. An interface may hold a static class at any language level, no controller has to change, and the class works through the public contract alone. I call it EncodingSettings. The caller creates one, chooses values with setBitRate, setFrameRate and setResolution, and passes the controller to applyTo.

Choosing has to be optional per value. There are three separate capabilities, CAPABILITY_RESOLUTION, CAPABILITY_BIT_RATE and CAPABILITY_FRAME_RATE, so a device may well support one and not another. If the class always read all three, a device without frame rate control could fail a request that only concerns the bit rate. So a value that is not chosen is neither read nor written. For the two int values I keep a separate boolean, because reserving a number such as 0 or -1 would invent a meaning the controller contract does not have. For the resolution, null already serves as "not chosen".

applyTo first reads the current value of everything chosen, and only then starts writing. If a read throws, the device has not been altered and there is nothing to undo. After that it sets the resolution, then the frame rate, then the bit rate. I put the resolution first because the rates a camera accepts probably depend on it; the contract speaks of "currently supported" values, which hints at such coupling without promising it.

If any setter fails, the values read at the start are written back in the same order. I write back every chosen value, not only those whose setter was reached, because a change of resolution may move a rate on some devices, and a setter that threw may still have taken partial effect. Rewriting a value that never moved should cost nothing. I use a flag and a finally block instead of catching TelephonyServiceException, so an unchecked exception from a controller also triggers the write-back.

The write-back needs its own rule for failures. Each value gets its own try block, so one refusal does not stop the others from being restored. A TelephonyServiceException there is ignored, because the caller must see the exception that explains why the request failed, not a secondary one. This makes restoring best effort, and the comment on applyTo says so instead of promising an atomic operation that a hardware interface cannot guarantee.

In the example, choosing 30 and 384 and calling applyTo reads 15 and 256 first. setFrameRate(30) succeeds, setBitRate(384) throws, and the class then calls setFrameRate(15) and setBitRate(256). If the device accepts those, it is back at 15 frames/s and 256 kb/s, and the caller receives the original exception. If only 384 is chosen and it is accepted, the frame rate getter and setter are never called.

On success applyTo returns the earlier values as another EncodingSettings. That serves a settings page with a cancel button: keep the returned object and apply it to go back. In the second example it holds just 256. One corner remains: if getResolution returns null, there is no earlier resolution to record, so it cannot be put back. I state that in the comment and do not hand a null to setResolution.

I do not check chosen values against the supported lists beforehand. Those lists are raw, so their element types are not part of the signature, and "currently supported" may change once the resolution does. The controller already has the right to refuse a value through its exception, and the new class relies on exactly that. Settings that choose nothing make no calls and return settings that are empty too.

The comments need to keep up. The three capabilities are described as retrieving a value "for the display of live images", while the methods they name speak of the video encoding and include setters. A caller deciding what to choose needs to know that the capability covers setting as well, so I word them that way. The getters and setters gain the "if the capability is supported" phrase, and each setter points to the joint route. That is my reading of the contract; whether every controller that announces one of these capabilities honours its setter still has to be checked.

Tests should use a small recording controller. They should pin the order of calls on success, that values not chosen cause no call at all, that a failing getter prevents every setter, and that a failure in the last setter restores all chosen values and surfaces the first exception, even when a restoring call fails too. Applying the returned settings should bring back the starting values. The class is mutable and does no locking, so two threads changing one controller can still interleave; the comment says this plainly.

@@ -7,7 +7,12 @@
 import org.eclipse.swt.widgets.Canvas;
 
 /**
- * Controller used for managing a video device, such as a video camera
+ * Controller used for managing a video device, such as a video camera.
+ * <p>
+ * The bit rate, the frame rate and the resolution of the video encoding can be
+ * changed one at a time with the methods of this controller, or together with
+ * {@link EncodingSettings}, which puts the earlier values back if the device
+ * refuses one of the new ones.
  */
 public interface VideoDeviceController extends DeviceController {
 	/**
@@ -56,19 +61,22 @@
 
 	/**
 	 * The capability that indicates whether a video device is capable of
-	 * retrieving the resolution for the display of live images.
+	 * retrieving and setting the camera resolution used for the video
+	 * encoding, and of listing the supported resolutions.
 	 */
 	public static final String CAPABILITY_RESOLUTION = "resolution";
 	
 	/**
 	 * The capability that indicates whether a video device is capable of
-	 * retrieving the bit rate for the display of live images.
+	 * retrieving and setting the bit rate used for the video encoding, and of
+	 * listing the supported bit rates.
 	 */
 	public static final String CAPABILITY_BIT_RATE = "bitRate";
 	
 	/**
 	 * The capability that indicates whether a video device is capable of
-	 * retrieving the frame rate for the display of live images.
+	 * retrieving and setting the camera frame rate used for the video
+	 * encoding, and of listing the supported frame rates.
 	 */
 	public static final String CAPABILITY_FRAME_RATE = "frameRate";
 	
@@ -167,14 +175,18 @@
 	public List getSupportedBitRates() throws TelephonyServiceException;
 	
 	/**
-	 * Get the currently selected bit rate value for the video encoding.
+	 * Get the currently selected bit rate value for the video encoding, if the
+	 * CAPABILITY_BIT_RATE capability is supported.
 	 * @return the currently selected bit rate value, in kb/s.
 	 * @throws TelephonyServiceException if a problem occurs getting the currently supported bit rate value.
 	 */
 	public int getBitRate() throws TelephonyServiceException;
 
 	/**
-	 * Set the bit rate value for the video encoding.
+	 * Set the bit rate value for the video encoding, if the
+	 * CAPABILITY_BIT_RATE capability is supported. To change the bit rate
+	 * together with the frame rate or the resolution, use
+	 * {@link EncodingSettings}.
 	 * @param bitRate The bit rate value to set as the video encoding bit rate, in kb/s.
 	 * @throws TelephonyServiceException if a problem occurs setting the select bit rate value.
 	 */
@@ -188,28 +200,36 @@
 	public List getSupportedFrameRates() throws TelephonyServiceException;
 	
 	/**
-	 * Get the currently selected camera frame rate value for the video encoding.
+	 * Get the currently selected camera frame rate value for the video encoding,
+	 * if the CAPABILITY_FRAME_RATE capability is supported.
 	 * @return the currently selected camera frame rate value, in frames/s.
 	 * @throws TelephonyServiceException if a problem occurs getting the currently supported camera frame rate value.
 	 */
 	public int getFrameRate() throws TelephonyServiceException;
 
 	/**
-	 * Set the camera frame rate value for the video encoding.
+	 * Set the camera frame rate value for the video encoding, if the
+	 * CAPABILITY_FRAME_RATE capability is supported. To change the frame rate
+	 * together with the bit rate or the resolution, use
+	 * {@link EncodingSettings}.
 	 * @param frameRate The camera frame rate value to set as the video encoding frame rate, in frames/s.
 	 * @throws TelephonyServiceException if a problem occurs setting the select camera frame rate value.
 	 */
 	public void setFrameRate(int frameRate) throws TelephonyServiceException;
 	
 	/**
-	 * Get the currently selected camera resolution value for the video encoding.
+	 * Get the currently selected camera resolution value for the video encoding,
+	 * if the CAPABILITY_RESOLUTION capability is supported.
 	 * @return the currently selected camera resolution value, in pixels.
 	 * @throws TelephonyServiceException if a problem occurs getting the currently supported camera resolution value.
 	 */
 	public VideoResolution getResolution() throws TelephonyServiceException;
 
 	/**
-	 * Set the camera resolution value for the video encoding.
+	 * Set the camera resolution value for the video encoding, if the
+	 * CAPABILITY_RESOLUTION capability is supported. To change the resolution
+	 * together with the bit rate or the frame rate, use
+	 * {@link EncodingSettings}.
 	 * @param resolution The camera resolution value to set as the video encoding resolution.
 	 * @throws TelephonyServiceException if a problem occurs setting the select camera resolution value.
 	 */
@@ -308,4 +328,153 @@
 	 *             if there is a problem setting the video port
 	 */
 	public void setVideoPort(String videoPort) throws TelephonyServiceException;
+
+	/**
+	 * A choice of video encoding values that are applied to a controller
+	 * together. Any of the bit rate, the frame rate and the resolution can be
+	 * chosen. A value that is not chosen is neither read from the controller
+	 * nor set on it, so only values whose capability the device supports
+	 * should be chosen.
+	 * <p>
+	 * This class does no locking. Other changes made to the same controller
+	 * while settings are being applied can interleave with them.
+	 */
+	public static final class EncodingSettings {
+		private int bitRate;
+
+		private boolean bitRateChosen;
+
+		private int frameRate;
+
+		private boolean frameRateChosen;
+
+		private VideoResolution resolution;
+
+		/**
+		 * Creates settings in which no value is chosen yet.
+		 */
+		public EncodingSettings() {
+		}
+
+		/**
+		 * Chooses the bit rate to apply.
+		 * 
+		 * @param bitRate
+		 *            The video encoding bit rate, in kb/s
+		 */
+		public void setBitRate(int bitRate) {
+			this.bitRate = bitRate;
+			this.bitRateChosen = true;
+		}
+
+		/**
+		 * Chooses the camera frame rate to apply.
+		 * 
+		 * @param frameRate
+		 *            The video encoding frame rate, in frames/s
+		 */
+		public void setFrameRate(int frameRate) {
+			this.frameRate = frameRate;
+			this.frameRateChosen = true;
+		}
+
+		/**
+		 * Chooses the camera resolution to apply.
+		 * 
+		 * @param resolution
+		 *            The video encoding resolution, or null to leave the
+		 *            resolution of the device as it is
+		 */
+		public void setResolution(VideoResolution resolution) {
+			this.resolution = resolution;
+		}
+
+		/**
+		 * Applies the chosen values to a controller: first the resolution,
+		 * then the frame rate, then the bit rate. If the controller refuses
+		 * one of them, the values that were in use before are set again as
+		 * far as the controller accepts them, and the first failure is
+		 * reported.
+		 * 
+		 * @param controller
+		 *            The controller of the device to change
+		 * @return The values that were in use before, for the chosen values
+		 *         only. Applying them returns the device to its earlier
+		 *         state. A resolution that the controller reported as null
+		 *         is not part of them.
+		 * @throws TelephonyServiceException
+		 *             if there is a problem getting the values in use, in
+		 *             which case nothing has been changed, or a problem
+		 *             setting one of the chosen values
+		 */
+		public EncodingSettings applyTo(VideoDeviceController controller)
+				throws TelephonyServiceException {
+			EncodingSettings previous = readChosen(controller);
+			boolean applied = false;
+			try {
+				if (resolution != null) {
+					controller.setResolution(resolution);
+				}
+				if (frameRateChosen) {
+					controller.setFrameRate(frameRate);
+				}
+				if (bitRateChosen) {
+					controller.setBitRate(bitRate);
+				}
+				applied = true;
+			} finally {
+				if (!applied) {
+					previous.restoreTo(controller);
+				}
+			}
+			return previous;
+		}
+
+		/**
+		 * Reads the values in use for everything that is chosen here.
+		 */
+		private EncodingSettings readChosen(VideoDeviceController controller)
+				throws TelephonyServiceException {
+			EncodingSettings current = new EncodingSettings();
+			if (resolution != null) {
+				current.setResolution(controller.getResolution());
+			}
+			if (frameRateChosen) {
+				current.setFrameRate(controller.getFrameRate());
+			}
+			if (bitRateChosen) {
+				current.setBitRate(controller.getBitRate());
+			}
+			return current;
+		}
+
+		/**
+		 * Sets each value again after a failure. A value that is refused does
+		 * not keep the others from being restored, and is not reported, so
+		 * that the caller sees the failure that came first.
+		 */
+		private void restoreTo(VideoDeviceController controller) {
+			if (resolution != null) {
+				try {
+					controller.setResolution(resolution);
+				} catch (TelephonyServiceException e) {
+					// the first failure is the one to report
+				}
+			}
+			if (frameRateChosen) {
+				try {
+					controller.setFrameRate(frameRate);
+				} catch (TelephonyServiceException e) {
+					// the first failure is the one to report
+				}
+			}
+			if (bitRateChosen) {
+				try {
+					controller.setBitRate(bitRate);
+				} catch (TelephonyServiceException e) {
+					// the first failure is the one to report
+				}
+			}
+		}
+	}
 }
